Every reply that re-renders the solution verification screen rewrites all of its header texts, even when they already show the same characters. When a linked subtitle is present, the subtitle is written twice. An inline error that repeats also rebuilds its link from scratch and looks up the same string resource twice. All of this happens on the UI thread, and each write makes the view lay its text out again. Rendering a reply should touch only the texts that really change, while the titles, subtitles, error texts, link and scrolling stay exactly as users see them today.

The work that matters here is what runs on the UI thread when a reply arrives. For a FaultSolutionVerification, the present code calls setText on the title, the subtitle, the icon and the section header without looking at what they hold. If the linked subtitle is not empty, showSubtitle then writes the subtitle again. That makes four writes for a plain reply and five for a linked one, every time.

A TextView does not treat an identical string as a no-op. It takes the new text, discards the layout it computed for the old one and usually asks for another layout pass. One such call is cheap, but these land together, at the moment the screen is already busy rendering the sections. A reload of the same solution probably repeats every header text, so most of that effort buys nothing.

The subtitle is the clearest waste. The plain text goes in first, and the two-line version replaces it before a frame can be drawn, so nobody ever sees the first write. With subtitle "Replace sensor" and linked subtitle "Check wiring", the view is given "Replace sensor" and straight afterwards the combined text with the corner mark on its second line. Only the second value has any purpose.

The inline error path has the same habit. It fetches the Q4 title string for the contains check and again for the link range. It then builds a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan and sets the message, even if precisely that linked message is already on screen. Someone who keeps tapping a link that keeps failing goes through all of it on every tap.

My remedy is a small private method that compares the new text with the view's current text and calls setText only when they differ. Asking the view itself is better than keeping the last values in fragment fields. Fields would have to be reset whenever the layout is inflated again, whereas a fresh view simply reports its own initial text and gets written as needed.

That comparison alone would not help the subtitle. After a linked reply the view holds the two-line text, so the plain subtitle would always look different and be written, and then the combined text would look different in turn. Both writes would survive on every reload. The choice therefore has to come first: an empty linked subtitle goes to the plain text, anything else goes to showSubtitle, and only one candidate is ever compared.

Take the same pair again under the new code. The first reply goes only to showSubtitle, which writes the combined text once. A second identical reply builds the same combined string, finds it already displayed and leaves the view alone. Title, icon and section header behave likewise, so a full repeat goes from five header writes to none. A later reply with an empty linked subtitle differs from the displayed text, and the plain subtitle is written as before.

The icon deserves a word because its glyph is a constant. I could set it once when the views are bound, but then it might appear before the first reply has arrived, which would be a visible change. Sending it through the comparison keeps its first appearance where it is today and makes every later reply free.

For the linked error I cannot rely on characters alone, since equal characters say nothing about spans. The link is skipped only when the message view already uses a LinkMovementMethod and its text equals the stripped message. In this method the movement method is installed together with the spanned text. After that, a displayed text that contains the title must have come through the link branch, because the plain branch only receives messages without it. So the match means the spans are already in place.

Suppose the title string is "X" and the message is "Open <u>X</u> now". Today each display strips the tags to "Open X now", finds the link at 5 to 6, creates three spans and sets the text. With the change, the first display does the same with a single title lookup. An identical second display finds "Open X now" with its link present and builds nothing. If "No connection" comes in between, the texts differ and the link is rebuilt.

The stripping must still happen only when the raw message contains the title, and before the comparison, because the view shows the stripped text. A plain message that happens to carry underline tags keeps them, as it does now. That is why I hold the outcome of the contains check in a local and reuse it, instead of testing the stripped text again, which could turn a plain message into a linked one.

Empty and null values stay harmless. An empty error message takes the plain branch, with the one difference that the title string is now fetched for it too, which has no visible effect. A null header text never counts as equal to what a view returns, so it is still handed to setText and displayed as empty. A null linked subtitle fails on isEmpty as it does today. The scroll to the top after an error stays unconditional, so a repeated error still comes into view.

I leave the section list out of this. Its rows are probably the heavier part of a reload, but reusing them depends on how the adapter's holders keep their data, and that would have to be checked separately. Skipping the list when the header matches would also be wrong, since sections can change under an identical title. The header and error texts can be settled safely on their own, and showSubtitle keeps its signature and still makes the subtitle visible.

A test should count setText calls on the header views: one per view for the first linked reply, none for an identical second one, and one for the subtitle when the linked part goes away. For errors it should show a linked message twice and check that the link still responds, then go from linked to plain and back and check that the spans return. It should also confirm that an error code of 42 still reads "e42".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -422,17 +423,25 @@
         errorTitle.setVisibility(View.VISIBLE);
         errorMessage.setVisibility(View.VISIBLE);
         errorCode.setVisibility(View.VISIBLE);
-        errorTitle.setText(exception.getTitle());
-        if (!exception.getMessage().equals("") && exception.getMessage().contains(getStringResource(R.string.str_q4_title)))
+        setTextIfChanged(errorTitle, exception.getTitle());
+        String errMsg = exception.getMessage();
+        // Looked up once; it serves both the check here and the link range below.
+        String clickableText = getStringResource(R.string.str_q4_title);
+        boolean hasLink = !errMsg.equals("") && errMsg.contains(clickableText);
+        // Underline tags are stripped first so the span indices below are measured on the text
+        // actually displayed. For example, "Open <u>X</u> now" becomes "Open X now", placing X
+        // at index 5.
+        if (hasLink && (errMsg.contains("<u>") || errMsg.contains("</u>")))
         {
-            String errMsg = exception.getMessage();
-            // Underline tags are stripped first so the span indices below are measured on the text
-            // actually displayed. For example, "Open <u>X</u> now" becomes "Open X now", placing X
-            // at index 5.
-            if (errMsg.contains("<u>") || errMsg.contains("</u>"))
-            {
-                errMsg = errMsg.replace("<u>", "").replace("</u>", "");
-            }
+            errMsg = errMsg.replace("<u>", "").replace("</u>", "");
+        }
+        // The movement method is installed only together with the spanned text, and a message
+        // without the title never takes that branch. Equal text under a LinkMovementMethod
+        // therefore already carries its link, and the spans need not be built again.
+        boolean linkShown = errorMessage.getMovementMethod() instanceof LinkMovementMethod
+                && TextUtils.equals(errorMessage.getText(), errMsg);
+        if (hasLink && !linkShown)
+        {
             // The title text inside the message becomes a link
             SpannableString errorSpan = new SpannableString(errMsg);
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -443,8 +452,6 @@
                 }
 
             };
-            String clickableText = getStringResource(
-                    R.string.str_q4_title);
             // indexOf finds only the first occurrence, so only that copy of the title becomes the
             // link. The earlier contains check keeps the index at 0 or above.
             int startIndexOfLink = errMsg.indexOf(clickableText);
@@ -467,12 +474,12 @@
             errorMessage.setMovementMethod(LinkMovementMethod
                     .getInstance());
         }
-        else
+        else if (!hasLink)
         {
-            errorMessage.setText(exception.getMessage());
+            setTextIfChanged(errorMessage, errMsg);
         }
         // The code is shown with an "e" prefix; error code 42 is displayed as "e42".
-        errorCode.setText( "e" + exception.getErrorCode());
+        setTextIfChanged(errorCode, "e" + exception.getErrorCode());
         // Scrolls to the top so the newly shown error header is in view.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
@@ -513,16 +520,22 @@
                     }
                 } else if (data instanceof FaultSolutionVerification) {
                     FaultSolutionVerification faultSolutionVerification = (FaultSolutionVerification) data;
-                    title.setText(faultSolutionVerification.getSolutionTitle());
-                    // The plain subtitle is set first. When a linked subtitle is present,
-                    // showSubtitle replaces it with a two-line version.
-                    subtitle.setText(faultSolutionVerification.getSolutionSubTitle());
-                    if (!faultSolutionVerification.getLinkedSolutionSubTitle().isEmpty()) {
-                        showSubtitle(faultSolutionVerification.getSolutionSubTitle(), faultSolutionVerification.getLinkedSolutionSubTitle());
+                    // A reload often repeats the header texts, so each one is written only when it
+                    // differs from what its view already displays.
+                    setTextIfChanged(title, faultSolutionVerification.getSolutionTitle());
+                    String solutionSubTitle = faultSolutionVerification.getSolutionSubTitle();
+                    String linkedSubTitle = faultSolutionVerification.getLinkedSolutionSubTitle();
+                    // The subtitle gets a single candidate text: the plain one, or the two-line
+                    // version when a linked subtitle is present. Writing the plain text first
+                    // would make both look changed on every reload.
+                    if (linkedSubTitle.isEmpty()) {
+                        setTextIfChanged(subtitle, solutionSubTitle);
+                    } else {
+                        showSubtitle(solutionSubTitle, linkedSubTitle);
                     }
                     // Icon-font glyph
-                    verificationIcon.setText("\ue9ff");
-                    verification.setText(((FaultSolutionVerification) data).getSectionHeader());
+                    setTextIfChanged(verificationIcon, "\ue9ff");
+                    setTextIfChanged(verification, faultSolutionVerification.getSectionHeader());
                     loadSections(faultSolutionVerification);
                     // Session state and id are overwritten only by non-empty values, so a reply
                     // lacking them keeps the previous ones.
@@ -593,8 +606,21 @@
         // "Check wiring"), the result is "Replace sensor" on the first line and an indented corner
         // mark before "Check wiring" on the second.
         combinedSubtitle = solnaName + "\n" + "    \u221F " + solnaNo;
-        subtitle.setText(combinedSubtitle);
-    }
+        setTextIfChanged(subtitle, combinedSubtitle);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already displays, because
+     * TextView.setText lays the text out again even for identical characters. Only characters are
+     * compared, so text whose spans matter must be set directly. A null text never counts as equal
+     * and is passed on, which the view displays as "".
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void refreshChyron() {
         // Posted to the UI thread because the chyron refresh updates host views and this may be
